The second guide step does not survive being recreated. Once its prompts have loaded, a configuration change such as a rotation brings the page back asking the gateway for nothing, because the types it was started with are gone. The user's pick is forgotten as well, so at best another prompt is checked and Continue would submit that one. The recreated page should request the same types again and show the prompt the user had picked as selected, falling back to the first one if that prompt is no longer offered. A fresh start should behave as it does today.

The page takes its type list from the intent. initData assigns the result of getParcelableArrayListExtra to the types field, and loadTypes builds its request from that field. When the answer comes back with SUCCESS, the first thing that happens is types.clear(). Within one life of the activity that looks harmless, since the request is already done and the list has served its purpose.

The trouble is whose list it is. getParcelableArrayListExtra does not hand out a copy: once the extras are unpacked, it returns the ArrayList that the intent's bundle holds. Clearing the field therefore empties the extra too. On a configuration change the platform builds a new activity instance and gives it the same Intent, so the new initData finds the extra present but with no elements. The fallback for a missing extra does not help, and would only supply another empty list.

Oddly, the fault needs a successful load to show. If the first load fails, the clear is never reached and a recreated page asks for the right types. If it succeeds, the recreated page asks for none. So the user who sees a working list and then turns the phone is exactly the one who loses it.

The second half of the problem is the pick. selectedDetail is a plain property, and nothing in the activity puts it in the saved state. Even with the type list intact, the success branch sets selectedDetail to it.firstOrNull(), so a recreated page always checks the first row. That is worse than a cosmetic slip, because spellSelection reads the same property: a user who picked the third prompt and does not look again submits the first.

Take a concrete case. The page starts with two types and the gateway returns details with ids 11, 12 and 13. The page selects 11, and the user taps 12. Now the device rotates. Under the present lines the new instance reads an empty list, its request carries no types, and whatever comes back, the selection is its first element or null. With the new lines the request carries both types again, the restored id is "12", and if the same three details return, 12 is selected.

For the list, the smallest cure is to stop clearing it. Nothing is gained by emptying a short list after use. I also want the field typed as List<PromptType> rather than ArrayList, so that a later attempt to clear or trim it does not compile. Copying the extra into a new ArrayList would protect the intent as well, but it would keep a clear that has no purpose, and the reason for the copy would be easy to miss.

For the pick, I save only the id. Storing the whole PromptTypeDetail would depend on that class being parcelable or serializable, which I would have to check, and it would risk submitting a stale object whose hash or message id no longer matches what the gateway offers. The id is enough, since the adapter already decides which row is highlighted by comparing ids, and the details are fetched again anyway. I keep it as text with toString(), so the saved value does not depend on how the id is declared.

Writing the pick into the intent would be another route, since a rotated activity gets the same Intent object. It would not cover the case where the system kills the process and later restores the task, because then the intent is rebuilt from the system's own copy. That copy also still holds the full type list, so in that case only the pick is lost today. The saved instance state covers both situations, and it is the usual place for this kind of value.

Timing matters when reading the state back. initData is probably called from the base class's onCreate, and it starts the load. I therefore read the saved id before calling super.onCreate, so that it is in place whichever way the base class orders its steps. onRestoreInstanceState comes later, after onStart, and relying on it would mean reasoning about whether a quick response could arrive first.

There is a gap to close between recreation and the answer. Until the details arrive, selectedDetail is null in the new instance. If the device turns again in that window, saving only the current selection would write null and the pick would be lost after all. So onSaveInstanceState writes the id of selectedDetail when there is one and otherwise passes on restoredDetailId. The same rule covers a reload that fails: the user gets the toast, nothing is selected, and a later recreation still knows that 12 was wanted.

The choice itself goes into a small function, detailToSelect, which looks for a detail whose id matches the restored one and otherwise takes the first. On a fresh start restoredDetailId is null, no id's text equals null, and the result is the first detail as now. If 12 has disappeared and the reload brings 11 and 13, the page selects 11, which keeps Continue usable. An empty list gives null in both the present and the new form.

I do not need to clear restoredDetailId after it is used. Once something is selected, selectedDetail takes precedence when the state is saved, so an old value cannot override a newer tap. A response with SUCCESS and null data still skips the whole block, leaving list and selection alone, and the only difference there is that the types remain. The selection is still set before adapter.setList, so the rows bind against the right pick the first time.

Callers are unaffected. GuideOneActivity starts this page both with a list and without one, and start keeps its signature. Without a list the extra is absent, types is empty and the request has no entries, just as today. selectedDetail also stays where it is with the same type. The comments need care, though: the file header says the first detail is preselected, which becomes true only for a fresh start, and the note in initData should say that the list is shared with the intent.

A test should start the page with two types, let the gateway return 11, 12 and 13, select 12, and recreate the activity. It should check that the second request carries the same two types and that 12 is selected afterwards. Three more cases are worth pinning: a reload without 12 selects the first detail, a second recreation before the answer arrives still ends on 12, and a fresh start selects 11. The first assertion fails on the present code because the shared list has been emptied.

@@ -1,15 +1,19 @@
 /*
  * Runs the second onboarding step, where the user picks one prompt detail out of those fetched for
  * the PromptType list given to start. initData reads that list and calls loadTypes, which sends
- * each type's id and level to the gateway, preselects the first detail it gets back and fills the
- * adapter. Tapping an item replaces selectedDetail, and the adapter redraws every check mark from
- * it. Continue hands the chosen detail to spellSelection. Skip, and a successful selection, clear
- * the guide flag, open MainActivity and close GuideOneActivity along with this screen.
+ * each type's id and level to the gateway, selects one of the details it gets back and fills the
+ * adapter. On a fresh start that is the first detail; when the system recreates the screen it is
+ * the one selected before, whose id travels through the saved instance state. The type list itself
+ * is never changed, because a recreated screen reads the same list again. Tapping an item replaces
+ * selectedDetail, and the adapter redraws every check mark from it. Continue hands the chosen
+ * detail to spellSelection. Skip, and a successful selection, clear the guide flag, open
+ * MainActivity and close GuideOneActivity along with this screen.
  */
 package com.solnevik.aiphoto.page.login.guide
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +51,12 @@
         private const val EXTRA_DATA = "param.data"
 
         /**
+         * Saved instance state key for the id of the selected detail, kept as text. Only the id is
+         * saved, since the details themselves are fetched again after a recreation.
+         */
+        private const val STATE_SELECTED_ID = "state.selected.id"
+
+        /**
          * The extra is added only for a non-null list; without it, initData falls back to an empty
          * list, so loadTypes sends an empty body.
          */
@@ -63,13 +73,24 @@
     }
 
     private val binding by lazy { ActivityGuideTwoBinding.inflate(layoutInflater) }
-    private var types = ArrayList<PromptType>()
+    /**
+     * Read-only on purpose: this is the very list held by the intent's extras, and an activity
+     * recreated after a configuration change gets that intent back. Anything taken out here would
+     * be missing from its request.
+     */
+    private var types: List<PromptType> = emptyList()
     private val adapter by lazy { ListAdapter() }
     /**
      * The adapter and spellSelection both read this: convert highlights only the row whose id
-     * matches it, and Continue does nothing while it is null.
+     * matches it, and Continue does nothing while it is null. Its id outlives a recreation through
+     * onSaveInstanceState.
      */
     var selectedDetail : PromptTypeDetail? = null
+    /**
+     * The id saved by the instance this one replaces, or null on a fresh start. It stays set when
+     * loading fails, so a further recreation can still bring the choice back.
+     */
+    private var restoredDetailId: String? = null
 
     inner class ListAdapter : BaseQuickAdapter<PromptTypeDetail, BaseViewHolder>(R.layout.item_guide_two) {
         override fun convert(holder: BaseViewHolder, item: PromptTypeDetail) {
@@ -92,10 +113,24 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the id is in place however early initData starts loading.
+        restoredDetailId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected while the details are still loading or after a failed load. The id
+        // carried over from the previous instance is then passed on instead of being lost.
+        outState.putString(STATE_SELECTED_ID, selectedDetail?.id?.toString() ?: restoredDetailId)
+    }
+
     override fun initData() {
         // The list read here replaces the field, so loadTypes, called right after, builds its
-        // request from it.
-        types = intent?.getParcelableArrayListExtra<PromptType>(EXTRA_DATA) ?: ArrayList()
+        // request from it. It is shared with the intent, not copied, and must stay as it is for
+        // the next recreation.
+        types = intent?.getParcelableArrayListExtra<PromptType>(EXTRA_DATA) ?: emptyList()
         loadTypes()
     }
 
@@ -162,19 +197,29 @@
             showHud(false)
 
             if(resp.returnCode == "SUCCESS") {
-                types.clear()
-
                 resp.data?.let {
-                    // Preselecting the first detail lets Continue work without a tap. An empty
-                    // list leaves the selection null, and null data leaves both the list and the
-                    // selection as they were.
-                    selectedDetail = it.firstOrNull()
+                    // Selecting a detail here lets Continue work without a tap. An empty list
+                    // leaves the selection null, and null data leaves both the list and the
+                    // selection as they were. The selection is set before the adapter is filled,
+                    // so the rows bind with the right check mark at once.
+                    selectedDetail = detailToSelect(it)
                     adapter.setList(it)
                 }
             } else {
                 ToastUtils.showShort(resp.msg)
             }
         }.invokeOnCompletion { showHud(false) } // also when an invalid login cancels the request
+    }
+
+    /**
+     * Picks the detail that is selected once [details] have loaded: the one selected before the
+     * screen was recreated if it is still offered, otherwise the first. On a fresh start there is
+     * no restored id, so no detail matches and the first one is taken. Returns null only for an
+     * empty list.
+     */
+    private fun detailToSelect(details: List<PromptTypeDetail>): PromptTypeDetail? {
+        val restored = details.firstOrNull { it.id.toString() == restoredDetailId }
+        return restored ?: details.firstOrNull()
     }
 
     private fun spellSelection() {
